Coming back to the favourites grid from another screen loses the user's place: the grid is emptied and only page one is loaded. Returning should keep the current items up, fetch again every page already shown, and swap the result in once it is complete. Pulling down should likewise keep the old items until the fresh first page arrives. A failed load must leave the grid as it was, and the next pull-up must not skip a page that never arrived. When loads overlap, only the newest may change the grid.

The loss of place comes from onResume. It sets p to 1, clears list_StaggeredAdapter, notifies the adapter, sets load to true and calls getAllMedals. So every return to this screen starts from nothing, however far the user has paged. The grid is blank until the response comes, and then it holds one page. Someone who opens an item from page three and steps back has to pull up twice to get near it again.

The reload itself has a purpose I want to keep. Favourites can probably be removed on the item screen, so the grid has to ask the server again on return. Dropping the call from onResume would preserve the place but show outdated items. What needs to change is how much is fetched and when the old items give way.

The pull-down listener has the same shape: it clears first and asks afterwards. If that request fails, the handler receives a null obj, has nothing to append, and the user is left with an empty grid where there were items a moment ago. Clearing should happen only when there is something to put in place.

A related fault sits in the meaning of p. It is the page to ask for, raised by the pull-up listener before the fetch and lowered by the handler when the page brings nothing. The lowering is guarded by p > 1, so a failed first page leaves p at 1, which looks just like a first page that arrived. The next pull-up raises it to 2, and page one is never shown until a reload.

Overlap is the last piece. The thread reads p and load when it runs, not when it is started, and the message does not say which page it answers. onResume starts a load without any pull, so the user can probably pull up while it is still running. Both threads may then read p as 2, or the two pages may arrive in the wrong order. A second resume can also append the same first page twice.

I therefore make p the number of the last page in the grid, starting at 0, and let only an arrived page move it. Failure then needs no rollback, because nothing moved beforehand. The alternative is to keep the raise-and-lower scheme and patch its guard, but a late failure could still lower a p that belongs to a newer load. Recording only what has landed removes that whole class of mistake.

Two more fields carry the rest. The flag stale is true from the moment a reload is asked for until one lands, and it tells the handler to replace the grid instead of extending it. The counter request numbers the loads. Each message carries its number in arg1, and the handler leaves at once if that is not the newest. Such a message also skips onRefreshComplete, which is right: the newer load ends the refresh itself.

The fetching moves into loadPages, which takes a first and a last page. It parses in the background thread, because it must know whether the server has reached its last page before asking for the next. The pages are merged into one CollectShopList by putting the earlier items in front of the later ones. The final object thus has all items in order together with the page counts of the last response, and the handler's item loop can stay as it is. The last page reached travels in arg2. The message is built from arguments fixed when the load starts, so the thread no longer reads shared paging fields.

Take a user with three pages of 20 items, 60 in all. Under the present lines a resume sets p to 1, empties the grid and ends with 20 items. Under the new lines p is 3, so loadPages(1, 3) runs while the 60 items stay up, and the handler then swaps in the fresh 60 with p at 3. If two favourites were removed meanwhile, the fresh set has 58. Since the length is nearly unchanged, the surrounding scroll view should probably hold its position.

Now take a first load that fails. Today p stays 1, the pull-up makes it 2, and the request is for page 2. With the new meaning p is 0 and stale is still true, so getAllMedals calls loadPages(1, 1) and asks for page 1. If a resume at p = 3 fails instead, the 60 old items remain and the next pull-up asks for pages 1 to 4 and replaces the grid, which finishes the missed reload and adds the page the user wanted.

The list may also have become shorter. If three pages were shown and the server now has two, the loop stops after page 2, because getNowPage has reached getTotalPages, and p becomes 2. The flag load is now set both ways from the same comparison, so neither a resume nor a pull-down has to switch it back on beforehand. At the end of the list a pull-up still shows the 到底了 toast, makes no request and sends an empty message so that the spinner stops.

A multi-page reload is all or nothing. If page 2 of 3 throws, obj stays null and the handler only ends the refresh. Delivering the pages that did arrive would shorten the grid, which is the very loss I am fixing. In the handler the maps go into a separate list first, so an exception while reading the items leaves the grid, p and stale untouched. One point still has to be checked: if the server answers an empty favourites list without a data array, that counts as a failure, as it does in the present catch branch, but the old items would now stay visible.

The price is more traffic on return: one request per page shown, made one after another. I accept that, since the old items remain on screen meanwhile and most users are probably only a few pages deep. I keep getAllMedals public and without arguments, meaning the next page. ActivityCollectShop only constructs the fragment with its empty constructor, so nothing changes there.

Tests should pin down four things with a fake shop API. A resume at p = 3 requests pages 1, 2 and 3 and never empties the grid in between. A failed first load followed by a pull-up requests page 1. A response numbered below the newest request changes neither the items nor p. A failure in the middle of a reload leaves the previous items in place and still ends the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited goods as a two-column staggered grid inside a pull-to-refresh scroll
- * view, loaded one page at a time. A background thread asks the shop API for page p and posts the
- * raw response to TaskHandler as message 337. The handler parses it with Gson, appends one map per
- * item to the list the adapter shares, and completes the refresh. Pull-down and onResume reset p
- * to 1, clear the list and re-enable loading, while pull-up advances p. The load flag, cleared
- * once the server reports its last page, stops further requests.
+ * view. A background thread asks the shop API for a run of pages, parses them with Gson and posts
+ * them merged to TaskHandler as message 337. The handler builds one map per item, replaces or
+ * extends the list the adapter shares, and completes the refresh. Pull-down fetches page 1 again,
+ * onResume fetches every page already shown, and pull-up fetches the page after p. Items stay on
+ * screen until their replacement has arrived, and only the newest request may change them. The
+ * load flag, cleared once the server reports its last page, stops further pull-up requests.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -45,10 +46,19 @@
     private StaggeredAdapter staggeredAdapter;
     private List<HashMap<String, String>> list_StaggeredAdapter = new ArrayList<>();
     /**
-     * One-based page number sent to the API; pull-up raises it before fetching, and the handler
-     * lowers it again when a page brings nothing.
-     */
-    private int p =1;
+     * One-based number of the last page in the grid, 0 while there is none. Only a page that has
+     * arrived moves it, so a failed request leaves nothing to undo.
+     */
+    private int p = 0;
+    /**
+     * True from the moment a reload is asked for until one lands. Every request made meanwhile
+     * starts at page 1, and its result replaces the grid instead of extending it.
+     */
+    private boolean stale = true;
+    /**
+     * Number of the newest request; the handler ignores messages that carry an older one.
+     */
+    private int request = 0;
     /**
      * True while more pages may exist; only a response whose current page reaches the total page
      * count sets it false.
@@ -64,6 +74,24 @@
      * 获取数据
      **/
     public void getAllMedals() {
+        if (stale) {
+            // The last reload failed or is still running, so it is repeated with one more page.
+            loadPages(1, p + 1);
+        } else if (load) {
+            loadPages(p + 1, p + 1);
+        } else {
+            ToastUtils.showLongToast("到底了");
+            // No request is made, but the empty message still ends the spinner.
+            mHandler.sendMessage(mHandler.obtainMessage(337, request, p));
+        }
+    }
+
+    /**
+     * Fetches the pages first to last in the background and posts them merged into one. If any of
+     * them fails, none is delivered.
+     */
+    private void loadPages(final int first, final int last) {
+        final int number = ++request;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,28 +99,32 @@
                 // Must match the case in TaskHandler.handleMessage, otherwise the response is
                 // dropped and the refresh indicator never stops.
                 msg.what = 337;
+                msg.arg1 = number;
 
                 try {
-                    if (load){
-                        msg.obj = ((Quareto)getContext().getApplicationContext()).getShopApi()
-                                .getMemberFavoriteList("goods",String.valueOf(p));
-                    }else{
-                        // With loading disabled, no request is made and obj stays null, but the
-                        // message is still sent so the handler rolls p back and ends the spinner.
-                        if (p > 1) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ToastUtils.showLongToast("到底了");
-                                }
-                            });
+                    Gson gson = new GsonBuilder().serializeNulls().create();
+                    CollectShopList merged = null;
+                    for (int page = first; page <= last; page++) {
+                        Object response = ((Quareto)getContext().getApplicationContext()).getShopApi()
+                                .getMemberFavoriteList("goods",String.valueOf(page));
+                        CollectShopList collectShopList = gson.fromJson(response.toString(), CollectShopList.class);
+                        if (merged != null) {
+                            collectShopList.getData().addAll(0, merged.getData());
+                        }
+                        merged = collectShopList;
+                        msg.arg2 = page;
+                        // The list may have become shorter since these pages were last shown.
+                        if (collectShopList.getNowPage() >= collectShopList.getTotalPages()) {
+                            break;
                         }
                     }
+                    msg.obj = merged;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Sent on every path, including after an exception, so onRefreshComplete always
-                // runs.
+                // Sent on every path, including after an exception, so the newest request always
+                // reaches onRefreshComplete.
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -127,18 +159,13 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                p = 1;
-                list_StaggeredAdapter.clear();
-                staggeredAdapter.notifyDataSetChanged();
-                load = true;
-                getAllMedals();
+                stale = true;
+                loadPages(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, at p=3 after the last page, p becomes 4, no request is made, and
-                // the null response sets p back to 3.
-                p++;
+                // For example, at p=3 this asks for page 4, and p stays 3 until it arrives.
                 getAllMedals();
             }
         });
@@ -152,12 +179,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        p = 1;
-        list_StaggeredAdapter.clear();
-        staggeredAdapter.notifyDataSetChanged();
-        load = true;
-        getAllMedals();
-
+        // Every page already shown is fetched again, so the grid keeps its length while changes
+        // made on other screens still come in.
+        stale = true;
+        loadPages(1, Math.max(p, 1));
     }
 
     @SuppressLint("HandlerLeak")
@@ -167,10 +192,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 337:
+                    // An overtaken response is ignored; the newer request ends the refresh.
+                    if (msg.arg1 != request) {
+                        break;
+                    }
                     if (null != msg.obj) {
                         try {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            CollectShopList collectShopList = gson.fromJson(msg.obj.toString(), CollectShopList.class);
+                            CollectShopList collectShopList = (CollectShopList) msg.obj;
+                            // Collected apart, so an exception below leaves the grid as it was.
+                            List<HashMap<String, String>> items = new ArrayList<>();
                             // Half the screen width is stored per item as the column width, so a
                             // 1080-pixel display gives 540.
                             int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -183,30 +213,24 @@
                                 map.put("kuan", String.valueOf(width / 2));
                                 map.put("width", String.valueOf(collectShopList.getData().get(i).getPic_small_width()));
                                 map.put("height", String.valueOf(collectShopList.getData().get(i).getPic_small_height()));
-                                list_StaggeredAdapter.add(map);
+                                items.add(map);
                             }
+
+                            if (stale) {
+                                list_StaggeredAdapter.clear();
+                                stale = false;
+                            }
+                            list_StaggeredAdapter.addAll(items);
+                            p = msg.arg2;
 
                             // For example, nowPage 5 with totalPages 5 turns loading off, and
                             // later pull-ups only show the end-of-list toast.
-                            if (collectShopList.getNowPage() >= collectShopList.getTotalPages()){
-                                load = false;
-                            }
+                            load = collectShopList.getNowPage() < collectShopList.getTotalPages();
 
                             // 首页刷新全部视图，加载更多时通知新增数据
                             staggeredAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Rolling the page back after a parse failure makes the next pull-up
-                            // request the same page again.
-                            if (p > 1) {
-                                p--;
-                            }
-                        }
-
-
-                    } else {
-                        if (p > 1) {
-                            p--;
                         }
                     }
                     // Runs after both success and failure so the pull indicator never stays
